The settings screen loads its stored flags only once, when it is created. If the screen switch, the timing option or local mode is changed elsewhere while the screen sits in the background, coming back shows the old state. The next tap then flips that old value, so it can write back what is already stored and achieve nothing. Whenever the user returns to the screen, both switch rows and the local-mode flag should match what is stored, and a tap should invert that value. First opening, defaults and stored keys should stay as they are.

Today onCreate copies three stored flags into fields: localModeEnabled from "______local", screenSwitchOn from "screen_switch" and timingEnabled from "timing_enable". The two switch rows set their icons from those fields in the same pass, and each row's click listener negates its field, writes the result with AdPreferences.put and redraws. The comment beside the reads says outright that the icons follow the fields without going back to storage. That works only as long as nobody else touches the flags during the life of the activity.

An activity can stay alive for a long time behind other screens. If one of the flags is written in that window, the copy here is out of date when the user comes back, because onCreate does not run again for an instance that was merely paused or stopped. I can't confirm from this code which other screens write these keys, so that still has to be checked, but the screen is started both from MineFragment and from BrowserActivity, so two instances in one back stack are probably possible too, and each would hold its own copy.

A concrete case: the screen opens with "screen_switch" stored as true, so screenSwitchOn is true and the row shows ic_switch_on. While it is in the background the value becomes false. On return the row still shows ic_switch_on. The user taps, the field goes from true to false, and false is written over false. The icon changes but the setting does not; a second tap is needed to get true stored. With the flags read on resume, the field becomes false on return, the row shows ic_switch_off, and a single tap stores true.

The cure is to move the three reads from onCreate into onResume and draw both icons there. onResume always follows onCreate before the user can interact, so the first opening still picks up the stored values with the same defaults: false for local mode and true for the other two. I choose it over onStart because a translucent or dialog-style screen on top only pauses this one, and onStart would not run when such a screen closes. Keeping the reads in onCreate as well would only do the same work twice on first opening.

I also consider having each click listener read storage just before negating it. That makes the write correct but leaves the icon wrong until the tap, and the tap would then appear to do nothing: a row showing on, with false stored, would store true and still show on. The user acts on what the icon says, so the icon and the field need refreshing together, before any tap.

Drawing an icon now happens on resume as well as on click for two rows, so I want one small private helper, showSwitch, taking the row id and the state. It keeps the existing convention that the icon is the row's second child, including the cast that fails if the layout changes, and the comment about that moves with it. The two icon assignments in the timing row write the same condition in opposite ways, and the helper leaves a single mapping. The listeners stay grouped in their run blocks.

Some edges need a thought. A row whose visibility is GONE still gets its icon set, which is harmless and is what the existing code does. A value the user has just toggled is written before leaving, so reading it on return should give the same value; that probably holds even if the preference write reaches disk later. A flag changed while the screen is in front and resumed is still not picked up, and covering that would take a change listener, which I leave out. The class comment says the flags are read in onCreate, so it has to be corrected.

A test should start the activity with "screen_switch" true, pause it, store false, resume it, and check that the icon is off and that one click stores true. The same sequence is worth running for "timing_enable". A plain first launch with nothing stored should still show both rows on, and a toggle followed by pause and resume should keep the toggled state.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen by reading stored flags into fields in onCreate, then wiring each row
- * so a click flips its field, writes it back and redraws the row's switch icon. Hidden logo
+ * Builds the settings screen in onCreate and reads stored flags into fields in onResume, wiring each
+ * row so a click flips its field, writes it back and redraws the row's switch icon. Hidden logo
  * gestures sit beside the visible rows: quick repeated taps toggle a local-mode preference and
  * reload the app's settings store, and long presses open RemoteActivity. AdConfig decides which
  * rows stay visible. The privacy and terms rows open WebViewActivity with a title and a URL string
@@ -70,11 +70,6 @@
         if (!AdFlags.State.enabled) {
             tapThreshold = 20
         }
-        // Cached copies of stored flags; the listeners flip these fields and write them back, and
-        // the icons follow the fields without re-reading storage.
-        localModeEnabled = PrefUtil.get(this, "______local", false) as Boolean
-        screenSwitchOn = AdPreferences.get(this, "screen_switch", true) as Boolean
-        timingEnabled = AdPreferences.get(this, "timing_enable", true) as Boolean
         findViewById<TextView>(R.id.toolbarTitle).text = "设置"
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.version_name).text = "版本 1.8.11.92"
@@ -124,15 +119,10 @@
             findViewById<View>(R.id.screen_switch_line).visibility = View.GONE
         }
         run {
-            // The switch icon is taken as the row's second child; the cast fails if the row layout
-            // changes.
-            val iv = findViewById<LinearLayout>(R.id.screen_switch).getChildAt(1) as ImageView
-            iv.setImageResource(if (screenSwitchOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
             findViewById<LinearLayout>(R.id.screen_switch).setOnClickListener {
                 screenSwitchOn = !screenSwitchOn
                 AdPreferences.put(this, "screen_switch", screenSwitchOn)
-                val ivi = findViewById<LinearLayout>(R.id.screen_switch).getChildAt(1) as ImageView
-                ivi.setImageResource(if (screenSwitchOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+                showSwitch(R.id.screen_switch, screenSwitchOn)
             }
         }
         if (!AdConfig.getInstance(this).isDialogTipShown()) {
@@ -149,15 +139,10 @@
             findViewById<TextView>(R.id.video).visibility = View.GONE
         }
         run {
-            val iv = findViewById<LinearLayout>(R.id.dialog_tip).getChildAt(1) as ImageView
-            // Same mapping as the screen switch row, with the condition written the other way
-            // round.
-            iv.setImageResource(if (!timingEnabled) R.drawable.ic_switch_off else R.drawable.ic_switch_on)
             findViewById<LinearLayout>(R.id.dialog_tip).setOnClickListener {
                 timingEnabled = !timingEnabled
                 AdPreferences.put(this, "timing_enable", timingEnabled)
-                val ivi = findViewById<LinearLayout>(R.id.dialog_tip).getChildAt(1) as ImageView
-                ivi.setImageResource(if (timingEnabled) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+                showSwitch(R.id.dialog_tip, timingEnabled)
             }
         }
         findViewById<TextView>(R.id.privacy).setOnClickListener {
@@ -174,4 +159,23 @@
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cached copies of stored flags; the listeners flip these fields and write them back. They
+        // are read on every resume because a flag may have changed while another screen was in
+        // front, and a tap must flip the stored value, not an outdated copy.
+        localModeEnabled = PrefUtil.get(this, "______local", false) as Boolean
+        screenSwitchOn = AdPreferences.get(this, "screen_switch", true) as Boolean
+        timingEnabled = AdPreferences.get(this, "timing_enable", true) as Boolean
+        showSwitch(R.id.screen_switch, screenSwitchOn)
+        showSwitch(R.id.dialog_tip, timingEnabled)
+    }
+
+    private fun showSwitch(rowId: Int, on: Boolean) {
+        // The switch icon is taken as the row's second child; the cast fails if the row layout
+        // changes.
+        val iv = findViewById<LinearLayout>(rowId).getChildAt(1) as ImageView
+        iv.setImageResource(if (on) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
 }
